The period queries in Fc501DAO each spell out the same joins, entry-date range, filter concatenation and parameter binding by hand. The listing by type and period, the accessor ids and the report must cover the same accesses, yet only copied text keeps them in step. A change to one can silently miss the others, and a filter can be concatenated without being bound.

Define the shared parts once, so that these queries cannot drift apart and an appended filter is always bound. Public signatures, generated SQL, results, ordering and error messages must stay as they are.

The class holds five queries over an entry-date period: the listing by type and period, the accessor ids, the accesses by accessor code, the payroll input and the report. Each one writes the join from Fc501 to Fc50 and on to Fc51 in full, then the condition that fc501dataent lies between :dataInicial and :dataFinal, then whatever fragments it needs. After that each binds the two dates itself. The last-access and open-access queries repeat the first of those joins as well, so the Fc50 join stands in seven string literals.

The repetition matters because three of those queries are meant to agree. The listing, the ids and the report take the same two filter sets and the same dates, and a screen that shows a report is only consistent with the listing if both select the same accesses. Today nothing but identical text guarantees that. If someone adds a condition to the listing and forgets the report, both still compile and run, and they simply disagree.

The second weakness is the link between a fragment and its parameters. The text of a filter goes in through getWhere("AND") on one line, while its values go in through setParametrosWhere a line or more later. The present comment in the listing warns that a new fragment needs its own binding. That is a rule a reader has to remember in every method, and it is better expressed as code that does both things for the same filter.

So I want two layers. The lower one takes the fixed text of a query, the order, the two dates and any number of ParametrosWhere filters; it appends the filters, the default Fc50 filter and the order, creates the query, and binds every filter and both dates. The upper one is for the three queries that must agree: it fixes the joins and the period condition and accepts both filter sets, leaving only the columns and the order to the method.

Constants alone would be a smaller step, since the joins and the range could be shared while each method kept its own concatenation and binding. I reject that as the whole answer because it leaves the pairing of fragment and binding by hand, which is the more error-prone half. Going the other way, one helper that also ran the query would have to cope with entities, Long values, a ListResultSet and an unexecuted Query, so execution stays in the public methods.

The accessor-code and payroll queries do not fit the upper layer. The first puts fc50codigo = :codFc50 ahead of the date range and has one filter set; the second inserts a LEFT JOIN to Ab93 before the WHERE, has conditions on both sides of the range and takes no caller filter. I let them hand their own fixed text to the lower layer, rather than inventing more arguments for joins and leading conditions. With a variable number of filters, one and zero need no special case.

I want the SQL to come out character for character as it does now, because the fragments are joined with no separator and spacing is easy to break. The shared join text therefore begins and ends with a space, and the range condition ends with one. "SELECT *" followed by the join text and "WHERE fc501datasai IS NULL " gives exactly the present opening of the open-access query. The fragments keep their order too: first filter set, second filter set, default filter, then ORDER BY.

Take findIdsAcessantesByTipoAndPeriodo called for 1 to 31 January with two filters. At present the fixed part is "SELECT DISTINCT fc50id FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces INNER JOIN Fc51 ON fc51id = fc501tipo WHERE fc501dataent BETWEEN :dataInicial AND :dataFinal ", followed by the two fragments and the default one. Under the new code the columns "DISTINCT fc50id" meet the shared joins and range and produce the same string, and the empty order adds nothing to its end. The dates 1 and 31 January are bound to the same two names.

For the payroll method with idTrab 7, the present text ends its fixed part with "AND fc51eve IS NOT NULL AND fc501datasai IS NOT NULL ", and then comes the default filter and "ORDER BY ab93codigo". The new text is the same, and since no filters are passed, both loops over them do nothing. The value 7 still goes to :Ab83id, only now after the dates instead of before them. The accessor code likewise moves behind the dates. These are distinct named parameters, so the sequence should not matter, though that probably rests on how Query stores them and is worth confirming.

Failure behaviour needs some care. A null filter today fails when getWhere is called on it, inside the try of the executing methods, and surfaces as BancoDadosException with that method's message. Passing a variable of type ParametrosWhere into a variable-length parameter wraps the null as an element, so the same failure happens within the same try. The report method has no catch of its own, and I leave it that way: whatever it lets through now, it still lets through.

The shared builders must not touch the session's life cycle. They receive the session that the public method opened, and the public method still closes it in finally. This also holds for the report, which returns its Query after the finally block has closed the session. That is an existing arrangement which SCA9050BO depends on when it calls getAcessosByRelatorio, and changing it is a separate question. Since the builders throw only what the report method could already throw, declaring BancoDadosException on them is enough.

Callers need no change. SCA9050BO passes w_Fc51 and w_Fc50 followed by the dates, SFP4001BO passes the worker id and two dates, and SCA9011BO passes an accessor id for the last access. All public names, parameter orders and return types remain, and the new pieces are private. The class comment does need mending, because it says that each method opens its own session, which the private builders do not.

The warning about fragments being joined without a separator remains true and moves to the place where the joining happens. The advice to add a binding for each new fragment goes away, because a filter handed to the builder is appended and bound from the same array. What a method still has to bind itself is any parameter in its own fixed text, such as :codFc50 or :Ab83id, and the builder's comment should say so.

A test should pin down the text and the bindings rather than only a result list. With a recording session, I would compare the SQL of all seven queries against the present strings, with empty filters and with filters that carry parameters. I would also check that both filter sets and both dates are bound for the listing, the ids and the report. One more case should confirm that the listing and the report differ only in their columns, and that the ids query and the accessor-code query have no ORDER BY of their own.

@@ -1,9 +1,10 @@
 /*
  * Runs the access-record queries on Fc501, always inner-joined to its Fc50 accessor: last access,
- * open accesses, period listings, accessor ids and payroll inputs. Each method opens its own
- * session, builds SQL by joining fixed text with ParametrosWhere and getWherePadrao fragments,
- * binds the named parameters and closes the session in finally. The six executing methods rethrow
- * any failure as BancoDadosException with their own message.
+ * open accesses, period listings, accessor ids and payroll inputs. Each public method opens its
+ * own session and closes it in finally. The SQL joins fixed text, shared through the constants
+ * below, with ParametrosWhere and getWherePadrao fragments; createQueryPeriodo does this for all
+ * the period queries and binds their filters and dates. The six executing methods rethrow any
+ * failure as BancoDadosException with their own message.
  */
 package sam.dao.sca;
 
@@ -23,6 +24,33 @@
 public class Fc501DAO extends Fc501DAOBase {
 
 	/**
+	 * Every access with its accessor. Begins and ends with a space, so it can directly follow a
+	 * column list and precede WHERE or a further join.
+	 */
+	private static final String FROM_ACESSO = " FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces ";
+
+	/**
+	 * FROM_ACESSO joined to the access type, as all the period queries need.
+	 */
+	private static final String FROM_ACESSO_TIPO = FROM_ACESSO + "INNER JOIN Fc51 ON fc51id = fc501tipo ";
+
+	/**
+	 * Inclusive entry-date range; createQueryPeriodo binds both of its parameters.
+	 */
+	private static final String PERIODO_ENTRADA = "fc501dataent BETWEEN :dataInicial AND :dataFinal ";
+
+	/**
+	 * Groups the rows by accessor, chronological within each.
+	 */
+	private static final String ORDEM_ACESSANTE = "ORDER BY fc501aces, fc501dataent, fc501horaent";
+
+	/**
+	 * Display columns of the access report.
+	 */
+	private static final String COLUNAS_RELATORIO = "fc50codigo, fc50nome, fc501dataent, fc501horaent, fc501datasai, fc501horasai, "
+			+ "fc51codigo, fc51descr, fc501motivo, fc501emprep, fc501ativ, fc501cargo, fc501obs";
+
+	/**
 	 * Returns the Fc501 row with the highest fc501id for the given accessor, so recency follows
 	 * the id, not entry date or time; e.g. rows with ids 10, 12 and 15 yield 15.
 	 */
@@ -30,7 +58,7 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces WHERE fc501aces = :idFc50 " + getWherePadrao("AND", Fc50.class) + "ORDER BY fc501id DESC");
+			Query query = session.createQuery("SELECT *" + FROM_ACESSO + "WHERE fc501aces = :idFc50 " + getWherePadrao("AND", Fc50.class) + "ORDER BY fc501id DESC");
 			query.setParametro("idFc50", idFc50);
 			// Only the first row of the descending sort is fetched, which is what makes the DESC
 			// order pick the highest id.
@@ -50,12 +78,44 @@
 		Session session = null;
 		try {
 			session = openSession();
-			return session.createQuery("SELECT * FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces WHERE fc501datasai IS NULL " + getWherePadrao("AND", Fc50.class) + "ORDER BY fc501dataent DESC, fc501horaent DESC").getList(MultiSQLType.ENTIDADE);
+			return session.createQuery("SELECT *" + FROM_ACESSO + "WHERE fc501datasai IS NULL " + getWherePadrao("AND", Fc50.class) + "ORDER BY fc501dataent DESC, fc501horaent DESC").getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar acessos pendentes.", e);
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Builds and binds a period query. The given text must already contain PERIODO_ENTRADA and end
+	 * with a space; the caller filters, the default Fc50 filter and the order are appended to it.
+	 * Every filter appended here is also bound here, so the calling method binds only the other
+	 * parameters of its own text.
+	 */
+	private Query createQueryPeriodo(Session session, String sqlBase, String ordem, Date dataInicial, Date dataFinal, ParametrosWhere... filtros) throws BancoDadosException {
+		// Fragments are joined to the text with no separator added.
+		StringBuilder sql = new StringBuilder(sqlBase);
+		for (ParametrosWhere filtro : filtros) {
+			sql.append(filtro.getWhere("AND"));
+		}
+		sql.append(getWherePadrao("AND", Fc50.class)).append(ordem);
+		Query query = session.createQuery(sql.toString());
+		for (ParametrosWhere filtro : filtros) {
+			query.setParametrosWhere(filtro);
+		}
+		query.setParametro("dataInicial", dataInicial);
+		query.setParametro("dataFinal", dataFinal);
+		return query;
+	}
+
+	/**
+	 * Period query narrowed by both caller filter sets. The listing, the accessor ids and the
+	 * report all start here, so they always cover the same accesses; each chooses only its
+	 * columns and its order.
+	 */
+	private Query createQueryTipoAndPeriodo(Session session, String colunas, String ordem, ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhereAdicional, Date dataInicial, Date dataFinal) throws BancoDadosException {
+		String sqlBase = "SELECT " + colunas + FROM_ACESSO_TIPO + "WHERE " + PERIODO_ENTRADA;
+		return createQueryPeriodo(session, sqlBase, ordem, dataInicial, dataFinal, parametrosWhere, parametrosWhereAdicional);
 	}
 
 	/**
@@ -66,15 +126,7 @@
 		Session session = null;
 		try {
 			session = openSession();
-			// Fragments are joined to the text with no separator added; each fragment's parameters
-			// are bound by the matching setParametrosWhere call below, so a new fragment needs its
-			// own binding.
-			Query query = session.createQuery("SELECT * FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces INNER JOIN Fc51 ON fc51id = fc501tipo WHERE fc501dataent BETWEEN :dataInicial AND :dataFinal " + parametrosWhere.getWhere("AND") + parametrosWhereAdicional.getWhere("AND") + getWherePadrao("AND", Fc50.class) + "ORDER BY fc501aces, fc501dataent, fc501horaent");
-			query.setParametrosWhere(parametrosWhere);
-			query.setParametrosWhere(parametrosWhereAdicional);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
-			return query.getList(MultiSQLType.ENTIDADE);
+			return createQueryTipoAndPeriodo(session, "*", ORDEM_ACESSANTE, parametrosWhere, parametrosWhereAdicional, dataInicial, dataFinal).getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar acessos por tipo e período.", e);
 		} finally {
@@ -90,12 +142,7 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT DISTINCT fc50id FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces INNER JOIN Fc51 ON fc51id = fc501tipo WHERE fc501dataent BETWEEN :dataInicial AND :dataFinal " + parametrosWhere.getWhere("AND") + parametrosWhereAdicional.getWhere("AND") + getWherePadrao("AND", Fc50.class));
-			query.setParametrosWhere(parametrosWhere);
-			query.setParametrosWhere(parametrosWhereAdicional);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
-			return query.getList(MultiSQLType.LONG);
+			return createQueryTipoAndPeriodo(session, "DISTINCT fc50id", "", parametrosWhere, parametrosWhereAdicional, dataInicial, dataFinal).getList(MultiSQLType.LONG);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar acessantes.", e);
 		} finally {
@@ -111,11 +158,9 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces INNER JOIN Fc51 ON fc51id = fc501tipo WHERE fc50codigo = :codFc50 AND fc501dataent BETWEEN :dataInicial AND :dataFinal " + parametrosWhere.getWhere("AND")+ getWherePadrao("AND", Fc50.class));
-			query.setParametrosWhere(parametrosWhere);
+			String sqlBase = "SELECT *" + FROM_ACESSO_TIPO + "WHERE fc50codigo = :codFc50 AND " + PERIODO_ENTRADA;
+			Query query = createQueryPeriodo(session, sqlBase, "", dataInicial, dataFinal, parametrosWhere);
 			query.setParametro("codFc50", codFc50);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar acessos a partir do código do acessante.", e);
@@ -134,11 +179,10 @@
 			session = openSession();
 			// The LEFT JOIN keeps a row even when no Ab93 matches fc51eve, leaving its ab93
 			// columns null; ORDER BY ab93codigo puts rows of the same event together.
-			Query query = session.createQuery("SELECT fc51eve, fc51valor, ab93codigo, ab93tipo, ab93unid FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces INNER JOIN Fc51 ON fc51id = fc501tipo LEFT JOIN Ab93 ON ab93id = fc51eve WHERE (fc50trab IS NOT NULL AND fc50trab = :Ab83id) AND fc501dataent BETWEEN :dataInicial AND :dataFinal AND fc51eve IS NOT NULL AND fc501datasai IS NOT NULL " + getWherePadrao("AND", Fc50.class) + "ORDER BY ab93codigo");
+			String sqlBase = "SELECT fc51eve, fc51valor, ab93codigo, ab93tipo, ab93unid" + FROM_ACESSO_TIPO + "LEFT JOIN Ab93 ON ab93id = fc51eve WHERE (fc50trab IS NOT NULL AND fc50trab = :Ab83id) AND " + PERIODO_ENTRADA + "AND fc51eve IS NOT NULL AND fc501datasai IS NOT NULL ";
+			Query query = createQueryPeriodo(session, sqlBase, "ORDER BY ab93codigo", dataInicial, dataFinal);
 			// idTrab is bound to the :Ab83id placeholder, which is compared with fc50trab.
 			query.setParametro("Ab83id", idTrab);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar acessos para cálculo de salários.", e);
@@ -155,12 +199,7 @@
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT fc50codigo, fc50nome, fc501dataent, fc501horaent, fc501datasai, fc501horasai, fc51codigo, fc51descr, fc501motivo, fc501emprep, fc501ativ, fc501cargo, fc501obs FROM Fc501 INNER JOIN Fc50 ON fc50id = fc501aces INNER JOIN Fc51 ON fc51id = fc501tipo WHERE fc501dataent BETWEEN :dataInicial AND :dataFinal " + parametrosWhere.getWhere("AND") + parametrosWhereAdicional.getWhere("AND") + getWherePadrao("AND", Fc50.class) + "ORDER BY fc501aces, fc501dataent, fc501horaent");
-			query.setParametrosWhere(parametrosWhere);
-			query.setParametrosWhere(parametrosWhereAdicional);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
-			return query;
+			return createQueryTipoAndPeriodo(session, COLUNAS_RELATORIO, ORDEM_ACESSANTE, parametrosWhere, parametrosWhereAdicional, dataInicial, dataFinal);
 		} finally {
 			closeSession(session);
 		}
